Code holding a choice default cannot ask whether its option is already loaded for the current option id without risking a query or an exception. Resolving relations after the id changes also keeps the old option. Offer that check, and have resolving follow the current id.

The entity keeps a resolved option together with the key it was loaded for, and the condition in getChoiceOption already decides whether that pair still matches choiceOptionId. The answer is not available from outside: calling the getter to find out may query or, on a detached entity, may throw. resolveRelations asks a weaker question, only whether choiceOption is null. Since setChoiceOptionId assigns the id and leaves the cached option alone, a default that has moved to another option looks resolved when it is not.

I want one definition of "resolved", so I put the getter's condition, negated, into a public isChoiceOptionResolved and use it in both the getter and resolveRelations. Clearing the cache inside setChoiceOptionId would also cure the stale case, but it would put a side effect in a plain setter and still give callers nothing to ask. I keep the comparison by reference: switching to equals would change when the getter reloads, which is a separate decision.

Take a default resolved with id "a" and then set to "b". Today resolveRelations sees a non-null option and does nothing, so the option for "a" stays in the field. With the new check the cached key "a" is not "b", so the option for "b" is loaded and its relations are resolved. If the id stays "a", both versions skip the work. If the id becomes null, the check is false, the getter runs with a null key, and the old option should give way to null.

One difference callers can notice is that resolveRelations on a detached default whose id has changed now throws the getter's DaoException, where it used to return quietly with the wrong option. An equal id held in a different String object also counts as unresolved and leads to another load. A key that was looked up without finding a row counts as resolved, so the method's comment says so. Tests should pin down the move from "a" to "b", the change to null, the detached case, and that the check itself never loads anything.

@@ -69,11 +69,19 @@
         this.choiceOptionId = choiceOptionId;
     }
 
+    /**
+     * Tells whether the option for the current choiceOptionId has already been looked up, without
+     * loading it. Also true if that lookup found no option; always false for a null option id.
+     */
+    public boolean isChoiceOptionResolved() {
+        return cachedChoiceOptionKey != null && cachedChoiceOptionKey == choiceOptionId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ChoiceOption getChoiceOption() {
         String __key = this.choiceOptionId;
         // A null option id is never cached, so each call with a null key queries again.
-        if (cachedChoiceOptionKey == null || cachedChoiceOptionKey != __key) {
+        if (!isChoiceOptionResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -99,9 +107,12 @@
         return choiceDefaultDao.toJSONObject(this, true);
     }
 
-    /** Loads the related option if it is not resolved yet, and its relations. */
+    /**
+     * Loads the option for the current choiceOptionId if it is not resolved yet, and its relations.
+     * Entity must be attached to an entity context if the option still has to be loaded.
+     */
     public void resolveRelations() {
-        if (choiceOption == null) {
+        if (!isChoiceOptionResolved()) {
             getChoiceOption();
             // This recurses into the option and its choice; the option's own null check ends the
             // cycle.
